When a long-term backup folder is already set and the user picks a different one, existing backups can be left behind. If the storage provider refuses to move a ".tune" file, either the remaining files are never tried or the refusal goes unnoticed, yet the setting already names the new folder. If the picked folder cannot be resolved to a backup folder, the current setting is wiped. Backups should end up in the folder the setting names whenever they can be transferred at all, one failing file must not hold back the others, and an unresolvable choice should leave everything as it is.

The callback that handles a newly picked folder resolves two folders: now, the one in use, and next, the one resolved from the picked URI. If their URIs differ it writes next into externalFolder and then walks the ".tune" files in the old folder, calling DocumentsContract.moveDocument on each. Everything after the setting is written assumes that each of those calls succeeds.

That assumption is weak. A document provider does not have to support moving, and a move is handled by the provider that owns the source, so a target folder belonging to another provider is a likely refusal. The platform reports a refusal in two ways: an exception, or a null result. Today an exception leaves the forEach at once, so later files are not attempted, and a null result is ignored. In both cases externalFolder already points at the new location while backups sit in the old one.

Take an old folder with a.tune, b.tune and notes.txt, and a provider that throws on every move. At present the setting becomes the new URI, the call for a.tune throws, and b.tune is never tried. With the new logic the refusal for a.tune is caught and its contents are copied into the new folder, then the source is deleted, and b.tune goes the same way. Both results are true, but notes.txt still shows up in the second listing, so the old folder stays, as it should.

There are two smaller faults in the same path. The files are sent to directory.uri, the raw picked directory, while the setting stores next.uri. The two are probably often equal, but next comes out of a resolving call, and nothing here guarantees that it hands back the same location. The destination ought to be the folder the setting names, so I pass next itself to the move.

The other is a null next. Suppose now has a URI and the picked folder resolves to nothing. The comparison sees a URI against null, finds them different and carries on, so externalFolder is set to null and the old files are still moved into the picked directory. Long-term backups lose their folder because of a failed choice. Returning early when next is null keeps the setting and the files. When both are null the callback already returns silently, so I keep that quiet exit rather than borrow a warning whose text is meant for something that is not a directory. It also makes next non-null for the rest of the block.

For the transfer I keep the provider's own move as the first attempt, because it avoids pushing the contents through the app. Copying is only the fallback. Merely catching the exception and going on to the next file would be shorter, but with a provider that never moves it would strand every backup, only more quietly. Writing the setting after the moves would not help either: a failure halfway would then leave some files in the new folder and the setting on the old one.

The order inside the fallback matters most, since these are the user's backups. The source is deleted only once the whole stream has been written and both streams have closed without an exception. If opening, reading or writing fails, the partial copy is deleted and the source stays. A file without a name, or a target that refuses to create a document, counts as not transferred. I create the document with a generic binary type, so that providers have no reason to swap the "tune" extension that the filter relies on. If the name is already taken in the target, the provider decides on a variant, which is better than overwriting.

Each attempt reports whether the new folder now holds the file. The old folder is removed only if all of them did and the second listing is empty. The extra condition is worth having because DocumentFile.listFiles also gives an empty array when its query fails, so emptiness alone is poor evidence after a known failure. With no ".tune" files at all, the condition holds trivially and only the listing decides, as today.

Copying can take a while, so the loop runs on the IO dispatcher. I wrap the whole loop rather than each file: nothing inside it suspends, so once it has started, a cancelled scope cannot stop it between two files. The signature of enableLongTermBackups stays as it is, which matters because ProOnBoardingViewModel calls it as well as this view model's own enable action.

A test should use a fake provider and pin down four cases: moves that succeed, moves that throw, moves that return null, and a copy that breaks partway. The first three should leave every ".tune" file in the resolved folder and none in the old one; the last should leave the source intact, no partial file in the target and the old folder still present. A separate case should check that an unresolvable choice leaves externalFolder untouched. One thing still to check is that the resolved folder allows creating documents, which writing backups there probably needs already.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BackupSettingsViewModel() : BaseLifecycleViewModel(BR::class) {
 
@@ -47,6 +48,39 @@
         private val backupManager: BackupManager
             get() = MainComponent.backupManager
 
+        /**
+         * Moves [file] from [parent] into [target] and returns whether [target] now holds it. When
+         * the provider cannot move it, the file is copied and the source deleted; when that fails
+         * too, the source stays where it is.
+         */
+        private fun moveBackup(
+            contentResolver: ContentResolver, file: DocumentFile, parent: DocumentFile, target: DocumentFile
+        ): Boolean {
+
+            // A refused move shows up either as an exception or as a null result.
+            val moved = try {
+                DocumentsContract.moveDocument(contentResolver, file.uri, parent.uri, target.uri)
+            } catch (e: Exception) {
+                null
+            }
+            if (moved != null) return true
+
+            val name = file.name ?: return false
+            val copy = target.createFile("application/octet-stream", name) ?: return false
+            val copied = try {
+                contentResolver.openInputStream(file.uri)?.use { input ->
+                    contentResolver.openOutputStream(copy.uri)?.use { output -> input.copyTo(output) }
+                } != null
+            } catch (e: Exception) {
+                false
+            }
+
+            // Only one of the two files is kept, and the source goes only after a complete copy.
+            if (copied) file.delete() else copy.delete()
+            return copied
+
+        }
+
         @Suppress("DEPRECATION")
         suspend fun enableLongTermBackups(messageService: MessageService, contentResolver: ContentResolver) {
 
@@ -67,36 +101,34 @@
                         }
 
                         // Compares the current folder with the one resolved for the chosen URI;
-                        // when both resolve to the same URI, or both are null, nothing is saved or
-                        // moved.
+                        // when both resolve to the same URI, or the chosen one does not resolve at
+                        // all, nothing is saved or moved.
                         val now = backupManager.getBackupDirectory()
                         val next = backupManager.getBackupDirectory(directory.uri)
 
-                        if (now?.uri == next?.uri) {
+                        if (next == null || now?.uri == next.uri) {
                             return@positive
                         }
 
 
                         // The new folder is stored before the old files are moved, so the setting
                         // already names the new location when the moves start.
-                        backupManager.settings.externalFolder = next?.uri?.toString()
+                        backupManager.settings.externalFolder = next.uri.toString()
 
                         // move existing backups from the previous folder into the chosen one
                         val backupEntry = now?.takeIf { it.exists() && it.isDirectory }
                         backupEntry?.let {
-                            // Each ".tune" file directly inside the old folder is moved from the
-                            // old folder's URI to the picked directory's URI; other files stay
-                            // behind.
-                            backupEntry.listFiles()
-                                .filter { it.isFile && it.extension == "tune" }
-                                .forEach {
-                                    DocumentsContract.moveDocument(
-                                        contentResolver, it.uri, backupEntry.uri, directory.uri
-                                    )
-                                }
-                            // The old folder is deleted only when nothing at all remains in it
-                            // after the moves.
-                            if (backupEntry.listFiles().isEmpty()) {
+                            // Each ".tune" file directly inside the old folder is moved to the
+                            // folder the setting now names, whether or not the files before it
+                            // could be moved; other files stay behind.
+                            val results = withContext(Dispatchers.IO) {
+                                backupEntry.listFiles()
+                                    .filter { it.isFile && it.extension == "tune" }
+                                    .map { moveBackup(contentResolver, it, backupEntry, next) }
+                            }
+                            // The old folder is deleted only when every backup was moved and
+                            // nothing at all remains in it.
+                            if (results.all { it } && backupEntry.listFiles().isEmpty()) {
                                 backupEntry.delete()
                             }
                         }
